The recogniser tests accept wrong answers. The circle check also passes if the recogniser returns a square or a diamond of the same size, and the unchanged-stroke check never notices when its stroke is not recognised at all. Both should fail in those cases, so that regressions show up.

The circle is judged only by its centre, within 5 of (150, 150), and by a bounds width within 10 of 200. Neither says anything about roundness. A square from (50, 50) to (250, 250) has exactly that centre and width, and so does a diamond with its tips at the four extremes. If the recogniser starts mistaking circles for polygons, these assertions stay green. The stroke test has a similar hole: it wraps recognize in assertNotNull, but the header says recognize falls back to a line where tryRecognize gives null, so that assertion holds even when nothing is recognised. The comparison with before then probably covers only the fallback route.

For the circle I want to look at the outline itself. Counting points, as the triangle check does with vertices, would need a threshold that depends on how finely Path.approximate splits a curve. Distance from the centre needs no such number. Checking the returned points alone is not enough, because a diamond's corners lie on the circle, so I also check the middle of each piece between neighbouring points. The tolerance of 10 leaves room for the slack already allowed in centre and width.

By value: the square's corner (50, 50) is about 141 from the centre, well outside 100 plus or minus 10. The diamond's corners are at 100 and pass, but the middle of the side from (150, 50) to (250, 150) is (200, 100), about 71 away, so it fails. Today both shapes pass. A true circle of radius 100, approximated with an error of 0.5, keeps both its points and its chord middles close to 100.

In the stroke test I ask tryRecognize for the non-null result, since it is the call that can say no, and compare the stroke straight afterwards. Then recognize has to give 5 points, a square's four corners plus the return, before the existing comparison runs again. This rests on the repeated first point not upsetting recognition, which is probably so but has to be confirmed by running the test. The header's account of how shapes are judged also has to mention where the points lie.

@@ -2,7 +2,8 @@
  * Feeds ShapeRecognizer strokes built from coordinates: a sampled circle, closed polygons from
  * polygon(), a lens with two sharp tips and a zigzag scribble. For the scribble, tryRecognize
  * gives null while recognize falls back to a line from the first point to the last. Shapes are
- * judged by their bounds, their centre and the number of points that Path.approximate gives back.
+ * judged by their bounds, their centre and the number and position of the points that
+ * Path.approximate gives back.
  */
 package com.learn.draw.sub.util
 
@@ -54,6 +55,15 @@
         assertEquals(150f, round.center.y, 5f)
         // A width of 200 is the diameter.
         assertEquals(200f, round.bounds.width(), 10f)
+        // A square or a diamond can have the same centre and width, so the outline must be round too.
+        // A square's corners lie too far out, and the middles of a diamond's sides too far in.
+        val outline = round.path.approximate(0.5f)
+        for (i in 0 until outline.size - 3 step 3) {
+            val middleX = (outline[i + 1] + outline[i + 4]) / 2
+            val middleY = (outline[i + 2] + outline[i + 5]) / 2
+            assertEquals(100.0, Math.hypot(outline[i + 1] - 150.0, outline[i + 2] - 150.0), 10.0)
+            assertEquals(100.0, Math.hypot(middleX - 150.0, middleY - 150.0), 10.0)
+        }
 
         val triangle = ShapeRecognizer.recognize(polygon(50f to 250f, 150f to 50f, 250f to 250f))
         assertEquals(4, vertices(triangle))
@@ -94,7 +104,11 @@
         stroke.add(0, Point(50f, 50f))
         // Deep copies, so a change to any Point object would show up in the comparison below.
         val before = ArrayList(stroke.map { it.copy() })
-        assertNotNull(ShapeRecognizer.recognize(stroke))
+        // recognize falls back to a line, so only tryRecognize can tell that a shape was found.
+        assertNotNull(ShapeRecognizer.tryRecognize(stroke))
+        assertEquals(before, stroke)
+        // Despite the repeated point it is a square: 4 corners plus the return to the start.
+        assertEquals(5, vertices(ShapeRecognizer.recognize(stroke)))
         // Compared element by element with equals, the list must keep its length, its order and
         // its point values.
         assertEquals(before, stroke)
